The row-binding method of the plugin list adapter has become hard to follow. The status label is chosen twice: once from the update flag, and again after the stored APK is checked, so the first choice is always overwritten. The mapping from plugin names to display names and icons, and from categories to localized text, is a long inline if/else chain that repeats the same drawable lookup for each plugin. I'd like row binding tidied so each decision is made once and reads clearly. Every row must look exactly as it does today.

Right now getView does everything for a row in one long body. Once the holder is ready, it declares pluginName and pluginCategory as empty strings. An if/else chain on plugin.getName() fills in the name and sets the icon for four fixed names. A second chain turns two known category strings into localized text. Then it sets the status text from isNeedsUpdate. After that it builds the stored APK path, asks AVLA for the file's MD5 and sets the status text a second time from the result.

That first status assignment is dead weight. Every path through the later block calls holder.statusView.setText. The installed branch sets installedLabel. The other branch sets downloadLabel and then, if the update flag is on, overwrites it with updateLabel. So the isNeedsUpdate check near the top never decides what the user sees. A reader has to trace both blocks to learn that only the second one counts. The else branch itself sets a label and then maybe replaces it, which is a third way to say the same thing. The whole decision comes down to one rule. If the file exists and the MD5 matches, the row shows installedLabel. Otherwise it shows updateLabel when an update is needed, and downloadLabel when it isn't.

I want that rule to live in one private method, getStatusLabel(PluginInfo), which returns the label string. getView then makes a single setText call. The method builds the same path from AppUtils.getExternalStoragePath(), the name and the version, so the file name stays byte for byte the same. It keeps the call order too: the MD5 comes from AVLA.getInstance().GetFileMD5(file.getPath(),32) before file.exists() is checked, exactly as now. I could move the MD5 call behind the exists check to skip work when there is no file. But I don't know how GetFileMD5 behaves on a missing path, and this is meant to be a refactor, so I'll leave the order alone. The comparison stays plugin.getMd5().equals(fileMD5), with the receiver on the same side. The comment with the "Task Manager" / "1.2" example moves into the method's javadoc, so it still sits next to the code it describes.

The name chain has a different problem: the same long call, holder.iconView.setBackgroundDrawable(fragment.getResources().getDrawable(...)), is written out four times, and only the drawable id changes. I'll give that its own small setIcon(holder, drawableId) helper. Then bindNameAndIcon(holder, name) can return early for each known name. "App Analyzer", "Task Manager" and "System Detection" set their icons and return their localized strings. The Chinese login-detection name sets its icon and falls through to return the name unchanged. Any other name also comes back unchanged and leaves the icon alone.

That last detail matters. Today an unknown name never touches iconView, so a recycled row keeps whatever icon it had before. The new helper doesn't touch it for unknown names either. That may not be ideal, but changing it is a separate decision and doesn't belong in a cleanup. The old comment about the three fixed English names and the fourth name moves into the helper's javadoc, with a note that other names leave the icon as it is.

The category chain becomes localizeCategory(String). It returns the pl_category_app_security string for "App Security", the pl_category_system_security string for "System Security", and the input otherwise. It's a small helper, but it lets the body of getView shrink to three lines: name and icon, category, status. That body then sits cleanly before the block that fills the text views.

I considered folding the category and name mappings into static maps keyed by the English strings. But the localized values come from fragment.getString, so a map would have to be built per adapter after the fragment is attached. The icon side also needs a second value per key, and the fourth name keeps its own text. With only four names and two categories, early returns stay clearer than a pair of parallel maps. A single switch on the name string would also work, but the rest of the file uses if/else chains, so I'll stay with that style.

I'm also leaving the holder creation block where it is. Pulling the findViewById calls into a factory method would only move lines around without removing any duplication. The currentCategory and previousCategory locals at the top of the row code aren't used anywhere in these lines, but they sit outside the logic I'm reshaping, so I won't touch them here.

To check that behaviour is unchanged, take a plugin named "Task Manager" with version "1.2", needsUpdate true, and no file at /<storage>/avl/Task Manager_1.2.apk. Under the current lines, the status text becomes updateLabel, then downloadLabel, then updateLabel, so the row shows the update label padded with two spaces on each side. The name is the task_killer string and the icon is task_k. Under the new lines, getStatusLabel skips the installed branch, because file.exists() is false, and returns updateLabel. bindNameAndIcon sets task_k and returns the task_killer string. The row ends up with the same text and icon.

Now take a plugin named "Scanner X" in category "Tools", with needsUpdate false and a stored APK whose MD5 equals getMd5(). Today the status goes downloadLabel, then installedLabel, and the name and category appear as given with no icon change. The new code returns installedLabel straight away, returns "Scanner X" without calling setIcon, and returns "Tools" from localizeCategory.

Nothing outside the class should notice any of this. The new methods are private, so DownloadClickListener and PluginViewHolder still see the same constructor, getCurrentTime and savePlugin. The status text is still one of the three padded labels, so the listener's string comparison against updateLabel, downloadLabel and installedLabel keeps working. The intermediate setText calls are gone, but they were never drawn, because everything runs on the UI thread within one getView call.

A test should bind rows for the four fixed names and one unknown name, and check the displayed name and whether the icon was set. It should also cover the three label outcomes: file present with a matching MD5, file present with a mismatched MD5 and needsUpdate true, and file absent with needsUpdate false. Finally, a recycled view should keep its previous icon when it is rebound to an unknown plugin.

@@ -105,6 +105,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across setPlugins.
         return position;
+    }
+
+    /**
+     * Chooses the row's status label. The installed label needs the stored APK to exist and its
+     * MD5 from AVLA to equal the plugin's. Otherwise the update flag chooses between the update
+     * and download labels. The APK path for name "Task Manager" and version "1.2" is
+     * /<storage>/avl/Task Manager_1.2.apk.
+     */
+    private String getStatusLabel(PluginInfo plugin) {
+    	String path = "/" + AppUtils.getExternalStoragePath() + "/avl/" + plugin.getName() + "_" + plugin.getVersion() + ".apk";
+    	File file = new File(path);
+    	String fileMD5 = AVLA.getInstance().GetFileMD5(file.getPath(),32);
+    	if (file.exists() && plugin.getMd5().equals(fileMD5))
+    		return installedLabel;
+    	return plugin.isNeedsUpdate() ? updateLabel : downloadLabel;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,57 +150,9 @@
 
         PluginInfo plugin = (PluginInfo)plugins.get(position);
                 
-		String pluginName = "";
-		String pluginCategory = "";
-		// Three fixed English names map to localized names and icons. The fourth fixed name keeps
-		// its own text and only gets an icon. Any other name is shown as given.
-		if (plugin.getName().equals("App Analyzer")) {
-			pluginName = fragment.getString(R.string.antivirus);
-			holder.iconView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.app_analyzer));
-		}
-		else if (plugin.getName().equals("Task Manager")) {
-			holder.iconView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.task_k));
-			pluginName = fragment.getString(R.string.task_killer);
-		}
-		else if (plugin.getName().equals("System Detection")) {
-			holder.iconView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.security_scanner));
-			pluginName = fragment.getString(R.string.security_scanner);
-		}else if (plugin.getName().equals("登陆漏洞检测")) {
-			holder.iconView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.login_detection));
-			pluginName = plugin.getName();
-		}else {
-			pluginName = plugin.getName();
-		}
-		// Two known category strings are localized; any other category is shown unchanged.
-		if (plugin.getCategory().equals("App Security"))
-			pluginCategory = fragment.getString(R.string.pl_category_app_security);
-		else if (plugin.getCategory().equals("System Security"))
-			pluginCategory = fragment.getString(R.string.pl_category_system_security);
-		else
-			pluginCategory = plugin.getCategory();
-		if( plugin.isNeedsUpdate() ) {
-			holder.statusView.setText(updateLabel);
-		} else {
-			holder.statusView.setText(downloadLabel);
-		}
-		
-			// Path of the stored APK. For example, name "Task Manager" and version "1.2" give
-			// /<storage>/avl/Task Manager_1.2.apk.
-			String path = "/" + AppUtils.getExternalStoragePath() + "/avl/" + plugin.getName() + "_" + plugin.getVersion() + ".apk";
-        	File file = new File(path);
-        	AVLA avla = AVLA.getInstance();
-        	String fileMD5 = avla.GetFileMD5(file.getPath(),32);
-			// The installed label needs the file to exist and its MD5 from AVLA to equal the
-			// plugin's. Otherwise the update flag chooses between the update and download labels.
-			if (file.exists() && plugin.getMd5().equals(fileMD5)) {
-				holder.statusView.setText(installedLabel);
-			}
-			else {
-				holder.statusView.setText(downloadLabel);
-				if( plugin.isNeedsUpdate() ) {
-					holder.statusView.setText(updateLabel);
-				}
-			}
+		String pluginName = bindNameAndIcon(holder, plugin.getName());
+		String pluginCategory = localizeCategory(plugin.getCategory());
+		holder.statusView.setText(getStatusLabel(plugin));
 			
         // Initialize the views
         
@@ -201,4 +168,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon for the four known plugins and returns the name to show. Three fixed English
+     * names map to localized names. The fourth fixed name keeps its own text and only gets an
+     * icon. Any other name is shown as given and leaves the icon as it is.
+     */
+    private String bindNameAndIcon(PluginViewHolder holder, String name) {
+    	if (name.equals("App Analyzer")) {
+    		setIcon(holder, R.drawable.app_analyzer);
+    		return fragment.getString(R.string.antivirus);
+    	}
+    	if (name.equals("Task Manager")) {
+    		setIcon(holder, R.drawable.task_k);
+    		return fragment.getString(R.string.task_killer);
+    	}
+    	if (name.equals("System Detection")) {
+    		setIcon(holder, R.drawable.security_scanner);
+    		return fragment.getString(R.string.security_scanner);
+    	}
+    	if (name.equals("登陆漏洞检测"))
+    		setIcon(holder, R.drawable.login_detection);
+    	return name;
+    }
+
+    private void setIcon(PluginViewHolder holder, int drawableId) {
+    	holder.iconView.setBackgroundDrawable(fragment.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Two known category strings are localized; any other category is shown unchanged.
+     */
+    private String localizeCategory(String category) {
+    	if (category.equals("App Security"))
+    		return fragment.getString(R.string.pl_category_app_security);
+    	if (category.equals("System Security"))
+    		return fragment.getString(R.string.pl_category_system_security);
+    	return category;
+    }
+
 }
